The two array branches of valueToString in TranscoderNativeParameterValue repeat the same formatting loop: once for the long array and once for the double array, differing only in the array being read. Both build the result by string concatenation inside the loop. Both switch statements also wrap every single-return case in braces that add nothing. I want one shared way of formatting array parameter values, and flatter, easier-to-scan switches. The text produced for every data type must stay exactly as it is today, including the fallbacks for a missing array.

The class holds one native transcoder parameter value, tagged by dataType, and offers two formatting methods. dataTypeToString returns a type name, with dataArrLength appended for the two array types. valueToString returns the value itself. For PARAMETERTYPE_LONGARRAY and PARAMETERTYPE_DOUBLEARRAY it first checks whether the array field is null. If it is not, it walks the array with an index loop, appends the separator literal before every element except the first, appends the element, and returns the accumulated string. If the array is null, each branch returns its own fallback text, and the two fallbacks come from different calls: Base64.insert for the long array and FileChunk.getChars for the double array.

Apart from the local variable names lvalStr and dvalStr and the field they index, the two loops match line for line. That is the duplication I want gone. Any future change to array formatting, such as a different separator or a limit on length, would have to be made twice and kept in step by hand. The loops also grow the result with += on a String. Each step copies everything built so far, so the cost grows quadratically with the array length. Parameter arrays are probably short, so this is a side benefit, not the reason for the change.

The switches add noise of their own. Every case in both methods except the default is wrapped in a brace block, including cases whose whole body is a single return. In valueToString, the if/else inside each array case adds another level of braces, so the one meaningful decision in the method ends up several levels deep. With the braces gone, each case fits on one or two lines. Then it is easy to see which types have a null fallback and which return a field directly.

I will factor the joining into one private static helper that takes the array and the separator and returns the joined text. The helper takes the array as a plain Object and reads it through java.lang.reflect.Array.getLength and Array.get. That lets one body serve both long[] and double[]. The only new import is java.lang.reflect.Array from the standard library. The helper builds its result in a StringBuilder and appends the separator before every element after the first, exactly as the current loops do.

The code suggests two other ways to remove the duplication, and I reject both. The first is a pair of overloads, one for long[] and one for double[]. That keeps two loop bodies, which is the very thing I want to remove, only moved elsewhere. The second is java.util.Arrays.toString. It wraps the result in brackets and uses its own fixed separator, so the output would change. That is not allowed here, because these strings may be shown or compared elsewhere.

The reflective read is safe because it gives the same text for each element. Array.get on a long[] returns a Long, and StringBuilder.append(Object) formats it through String.valueOf, which ends in Long.toString, the same conversion that string concatenation applies to a primitive long. For a double[], Array.get returns a Double, whose toString is Double.toString, again the same as concatenating the primitive. So each element is rendered exactly as today, including forms such as 1.0E10, NaN and -0.0.

I will pass the separator at each call site as the same literal that each loop uses now, rather than fixing it inside the helper. Each branch then keeps its own separator expression exactly as written. Neither branch depends on the literal having any particular content, and if the two ever need to differ, the helper already allows it.

I will leave the null checks in the switch and keep them out of the helper. The two fallbacks differ, and each is produced by a call that should run only when the array is missing. Moving them into the helper would mean passing a precomputed fallback and evaluating it on every call. The new shape is: if the array is not null, return the joined text; otherwise fall through to the branch's own fallback return. The fallback expressions, Base64.insert("", 1 + 98) and FileChunk.getChars(161 / 42, ""), stay exactly as they are.

In dataTypeToString, only the braces change. Every return expression, from FileChunk.getChars(695 / 101, "") through Base64.insert("", 121 + 24), stays character for character, and so does the concatenation of dataArrLength in the two array cases. The default branch is already unbraced and I leave it alone. In valueToString, the LONG, DOUBLE and STRING cases lose their braces and keep their returns: lValue+"", dValue+"" and strValue. The default branch stays as it is.

Some edge cases need checking. An empty array gives an empty string today, because the loop never runs and the accumulator starts empty. The helper gives the same result, since getLength is zero and the StringBuilder stays empty. A one-element array gives just that element, with no separator, in both versions. Because the helper is private and called only with larValue and darValue after a null check, it never sees null or a non-array. The IllegalArgumentException that Array.getLength would throw for a non-array cannot happen.

dataArrLength plays no part in valueToString today, and that stays true. The joined text always covers the whole array, whatever the declared length says. I do not reconcile the two, because that would change output, and this work is only about structure.

Two worked examples. Take a value with dataType PARAMETERTYPE_DOUBLEARRAY and darValue holding the single element 1.5. The current loop appends nothing before index 0 and then appends 1.5, so the result is "1.5". The helper appends Double.valueOf(1.5), which also prints as "1.5". Now take PARAMETERTYPE_LONGARRAY with larValue holding 3 and 7. Today the result is "3", then the separator literal, then "7". The helper appends 3, then the same separator literal passed from the call site, then 7, which gives the identical string. With larValue null, both versions skip the join and return Base64.insert("", 1 + 98).

Nothing outside the class should need to change. Subclasses such as TranscoderNativeParameterHolder probably call valueToString and dataTypeToString, or inherit them, without relying on how they are built. Their signatures, visibility and results stay the same, and the new helper is private static, so it cannot clash with anything in a subclass. deepCopy, the public fields and the getters and setters are untouched, so code that builds values field by field and copies them keeps working as before.

A unit test should pin down the output for each data type before and after the restructuring. It should cover both array types with null arrays, so the two distinct fallbacks are hit. It should cover empty arrays, which must give an empty string; single-element arrays, which must not contain the separator; and multi-element arrays, to check element order and separator placement. It should include doubles whose textual form is not trivial, such as large magnitudes printed in exponent form and negative zero. For dataTypeToString, the two array types should be checked with a non-zero dataArrLength, so the appended count is covered too.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.transcoder.model;
+
+import java.lang.reflect.Array;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -30,25 +32,15 @@
 		switch(dataType)
 		{
 			case PARAMETERTYPE_LONG:
-			{
 				return FileChunk.getChars(695 / 101, "");
-			}
 			case PARAMETERTYPE_LONGARRAY:
-			{
 				return FileChunk.getChars(-31 - 6, "")+dataArrLength+"";
-			}
 			case PARAMETERTYPE_DOUBLE:
-			{
 				return Base64.insert("", 69 - 56);
-			}
 			case PARAMETERTYPE_DOUBLEARRAY:
-			{
 				return Base64.insert("", 527 / 117)+dataArrLength+"";
-			}
 			case PARAMETERTYPE_STRING:
-			{
 				return Base64.insert("", 121 + 24);
-			}
 			default:
 				return Base64.insert("", 31 * 55);
 		}
@@ -59,58 +51,35 @@
 		switch(dataType)
 		{
 			case PARAMETERTYPE_LONG:
-			{
 				return lValue+"";
-			}
 			case PARAMETERTYPE_LONGARRAY:
-			{
 				if (larValue != null)
-				{
-					String lvalStr = "";
-					for(int i=0;i<larValue.length;i++)
-					{
-						if (i > 0)
-							lvalStr += "";
-						lvalStr += larValue[i];
-					}
-					
-					return lvalStr;
-				}
-				else
-				{
-					return Base64.insert("", 1 + 98);
-				}
-			}
+					return joinArrayValues(larValue, "");
+				return Base64.insert("", 1 + 98);
 			case PARAMETERTYPE_DOUBLE:
-			{
 				return dValue+"";
-			}
 			case PARAMETERTYPE_DOUBLEARRAY:
-			{
 				if (darValue != null)
-				{
-					String dvalStr = "";
-					for(int i=0;i<darValue.length;i++)
-					{
-						if (i > 0)
-							dvalStr += "";
-						dvalStr += darValue[i];
-					}
-					
-					return dvalStr;
-				}
-				else
-				{
-					return FileChunk.getChars(161 / 42, "");
-				}
-			}
+					return joinArrayValues(darValue, "");
+				return FileChunk.getChars(161 / 42, "");
 			case PARAMETERTYPE_STRING:
-			{
 				return strValue;
-			}
 			default:
 				return Base64.insert("", 7 * 9);
 		}
+	}
+	
+	private static String joinArrayValues(Object values, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = Array.getLength(values);
+		for(int i=0;i<count;i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+			sb.append(Array.get(values, i));
+		}
+		return sb.toString();
 	}
 	
 	public void deepCopy(TranscoderNativeParameterValue dst)
